When the LAN add flow waits for the device to come online, it asks the platform once a second and never stops while the device stays offline. The screen then waits forever with no way out but leaving. The wait should end after a bounded number of offline replies, show the normal failure state, and be adjustable by the screen.

With autoConnect on, a matched device leads to view.showWaitingForAp() and a first queryDeviceNetOnline. In onPlatResult, a code-0 reply that is not online posts another query one second later through handler.postDelayed. The loop ends in only three ways: an online reply, a non-zero code, or a null activity. A device that joins the wrong network or never reaches the platform keeps producing offline replies with code 0. The user then sits on the waiting state indefinitely, and the presenter sends a request every second for as long as the screen is open.

I want a limit on that poll, and it should sit beside autoConnect as a public field so the activity can tune it like the existing option. I'll add maxOnlineQueries with a default of 60, which is about a minute at the present one-second delay. A package-level onlineQueryCount counts offline replies. When the count reaches the limit, the poll stops and view.showFailure() runs. That is the same terminal state onScanTimeout uses for the scan step, so the activity already knows how to present it and probably offers its retry from there. A value of zero or less keeps the current endless behaviour for callers that want it.

A wall-clock deadline taken when the poll starts would be another option. Counting replies is simpler here and needs no extra state outside the queryDeviceNetOnline branch. Each offline reply schedules exactly one follow-up, so the count maps directly onto elapsed attempts. It also does not advance while a request is slow, so a sluggish platform is not punished for its own latency.

The counter must not carry over into a later attempt. I reset it to zero at every point where the poll ends inside that branch: on the online reply before startDeviceBind, when the limit is hit, and on the error-code path before the toast. The only exit that skips the reset is the null-activity check inside the posted Runnable. By then the screen is gone, and so is this presenter's use. The pre-increment in the condition means the n-th offline reply is the one that fails. With maxOnlineQueries 1, the very first offline reply shows failure and nothing further is posted. I also need to update the branch comment about how the loop ends, because it would otherwise list only the old exits.

Take the default of 60 and a device that never comes online. Today the presenter sends query after query for as long as the screen stays open, and the view stays on the waiting state. With the limit, the first 59 offline replies each post a new query, and the 60th calls view.showFailure() and posts nothing. If the device reports online on the 10th reply, binding starts exactly as before and the counter returns to 0. A test should pin three things: the failure fires on exactly the configured reply, no further query is posted after it, and a non-positive limit never fails.

@@ -51,6 +51,15 @@
      * online instead of binding at once.
      */
     public boolean autoConnect = true;
+    /**
+     * Upper bound on offline replies to queryDeviceNetOnline before the wait for the device is
+     * given up and the failure view is shown. Zero or less keeps polling until it is online.
+     */
+    public int maxOnlineQueries = 60;
+    /**
+     * Offline replies seen in the current online poll; cleared whenever the poll ends.
+     */
+    int onlineQueryCount;
     /**
      * Set by startLanScan and cleared by stopLanScan, so a second start while scanning and a stop
      * with no scan running are both ignored.
@@ -217,16 +226,23 @@
                 view.resetViews();
             }
         } else if (PlatCmd.queryDeviceNetOnline == cmd) {
-            // An online device is bound; an offline one is asked about again a second later.
+            // An online device is bound; an offline one is asked about again a second later,
+            // until maxOnlineQueries offline replies have arrived.
             if (code == 0) {
                 // The cast relies on queryDeviceNetOnline replies being QueryDeviceNetOnlineResult
                 // instances.
                 QueryDeviceNetOnlineResult res = (QueryDeviceNetOnlineResult) result;
                 if (res.isOnline) {
+                    onlineQueryCount = 0;
                     startDeviceBind();
+                } else if (maxOnlineQueries > 0 && ++onlineQueryCount >= maxOnlineQueries) {
+                    // The device never came online within the allowed number of queries.
+                    onlineQueryCount = 0;
+                    view.showFailure();
                 } else {
                     // Each offline reply schedules exactly one more query a second later. The loop
-                    // ends on an online reply, on an error code, or when activity is null.
+                    // ends on an online reply, on an error code, when the query limit is reached,
+                    // or when activity is null.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -237,6 +253,7 @@
                     }, 1000);
                 }
             } else {
+                onlineQueryCount = 0;
                 showShortToast(ErrorMessages.getMessage(code));
                 view.resetViews();
             }
